Several checks in this test class exercise only the case where a helper acts, so a helper that misbehaves right beside that case still passes. A debug logger that ignores its switch, a proxy that runs its target twice, a feature check that ignores the requested name, a corruption handler that never hands over the exception, or a database wrapper that bypasses its helper would all go unnoticed. Tighten these checks so that each such fault fails, and widen the compression round trip to more kinds of text. Keep every existing expectation in force.

The checks in this class call each helper directly, but most of them look only at the moment when the helper does something. That proves the helper can act. It does not prove that the helper stays quiet when it should, acts once per request, or works on the object it was given. I want to close those gaps without touching what is already asserted.

The debug logger shows the problem most clearly. The present test sets the debug property, logs "seen", clears the property in `finally`, and asserts that an entry with the right tag ends with ": seen". A `DebugLog.log` that ignores the property and always writes gives exactly the same result. The property is the logger's switch, yet the test never observes the switch in its off position.

I therefore log once before the property is set and once after it is cleared, around the existing call. The "too early" call must leave no entry under this class's tag. The "too late" call must leave the number of entries as it was after "seen". With an always-writing logger, the first assertion fails at once, because one entry already exists. The last call also requires the logger to look at the property on every call, which it probably does. If it remembered the first value, the middle assertion would fail instead, so that mistake would show up too.

I considered a separate test for the silent case, but the existing one already has the set and clear sequence, and both quiet calls fit around it. The method name changes to say that the logger writes only while the property is set, and the comment now refers to the second call. The tag filter is needed in several assertions, so it moves into a small private function, `ownLogs`. The empty check relies on Robolectric starting each test with a clean log, which is how its shadow reset works.

The proxy check keeps a Boolean `ran`, which records that the target was reached but not how often. If the handler invoked the Runnable twice, `ran` would be set to true twice and the present assertion would pass. With a counter, the same fault gives 2 after the first `run`, where 1 is expected. I also check that the count is 0 before any call, so that building the proxy cannot trigger the target, and that a second call brings it to 2, so the proxy is not good for a single use only.

The feature check has a similar hole, because every assertion asks for "x" and every list contains either "x" or "x:dev". Suppose `isFeatureEnabled` ignored its second argument and only asked whether the list held a plain entry or the build was userdebug. On a user build, `listOf("x:dev")` would give false and `listOf("x")` would give true, and on userdebug `listOf("x:dev")` would give true. All three present assertions would pass. Asking for "y" against `listOf("x")` on the user build makes that version return true where false is expected.

I add the neighbouring combinations for the same reason. On a user build, a list holding both "x:dev" and "x" must still enable "x", because the plain entry is enough by itself. On userdebug, plain "x" must remain on, and "y" must remain off even when "x:dev" is listed. I leave out other build types, since these lines establish nothing about them and I would be guessing at the intended answer.

For the corruption handlers, the function passed to `FunctionCorruptionHandler` ignores its argument and returns "x". A handler that passed a different exception, or called the function twice, would still return "x" and pass. I now collect what the function receives and assert that the single collected item is the same instance as `ex`. `single()` throws if the list is empty or holds more than one item, so one assertion covers both the count and the identity. The check on `ThrowingCorruptionHandler` already compares instances, so it needs nothing more.

The SQLite check asserts only that the wrapper's `writableDatabase` is open. A wrapper that opened some database of its own would satisfy that, and the empty `onCreate` leaves no trace either way. Counting `onCreate` calls ties the opening to the helper the test supplied: the count must be 1 after the first access and still 1 after the second. Closing the helper must then close the database obtained through the wrapper, which also means the test no longer leaves it open. I thought of comparing the two database objects by identity, but the wrapper may return its own type, and `isOpen` is the one member the test already relies on.

The round trip is weaker in a different way, because its risk lies in the variety of text. The present inputs are empty text, ASCII, CJK and a long repetition of "word ". None of them contains a surrogate pair, a line break or a tab, and none is a single character. Each CJK character there fits in one UTF-16 unit, while the emoji written as `\uD83D\uDE00` needs two, so a codec that mishandled the halves would pass today and fail with the new input. I write the emoji as escapes so that the source does not depend on how an editor renders it.

I keep the loop and its one assertion, and only move the inputs into a named list, since they no longer fit comfortably on the `for` line. I do not assert anything about the compressed form, such as its size. The test treats the output as opaque, and the promise worth pinning is that the text comes back unchanged.

All of this stays within calls the class already makes, plus the standard library and `close` on the platform's `SQLiteOpenHelper`, so no import is needed. Every present expectation survives, some in stricter form: a count of 1 implies that the Runnable ran, and "x" is still the expected replacement value. If one of the new assertions fails on the current helpers, the first step is to decide whether the helper or my expectation is wrong, rather than to relax the check.

@@ -34,19 +34,31 @@
 
 @RunWith(RobolectricTestRunner::class)
 class NoCallerUtilitiesTest {
+    // Log entries written under this class's simple name, which DebugLog uses as the tag.
+    private fun ownLogs() = ShadowLog.getLogs().filter { it.tag == "NoCallerUtilitiesTest" }
+
     @Test
     fun lzStringRoundTrips() {
-        // Inputs cover empty text, ASCII, multibyte CJK text and a 25,000-character repetitive
-        // string (5 characters times 5000), each expected back unchanged.
-        for (s in listOf("", "hello, world", "你好，世界。数据压缩", "word ".repeat(5000))) {
+        // Inputs cover empty text, a single character, ASCII, multibyte CJK text, an emoji stored as
+        // a surrogate pair, line breaks with a tab, and a 25,000-character repetitive string
+        // (5 characters times 5000), each expected back unchanged.
+        val inputs = listOf(
+            "", "a", "hello, world", "你好，世界。数据压缩",
+            "smile \uD83D\uDE00 again \uD83D\uDE00",
+            "first\r\nsecond\tthird\n",
+            "word ".repeat(5000)
+        )
+        for (s in inputs) {
             assertEquals(s, LzStringCodec.decompress(LzStringCodec.compress(s)))
         }
     }
 
     @Test
-    fun debugLogWritesWhenTheDebugPropertyIsSet() {
-        // The property is set only around the call and cleared in finally so it does not stay set
-        // for other tests.
+    fun debugLogWritesOnlyWhileTheDebugPropertyIsSet() {
+        DebugLog.log(NoCallerUtilitiesTest::class.java, 2, "too early")
+        assertTrue(ownLogs().isEmpty())
+        // The property is set only around the second call and cleared in finally so it does not stay
+        // set for the third call or for other tests.
         System.setProperty("magnes.debug.mode", "true")
         try {
             DebugLog.log(NoCallerUtilitiesTest::class.java, 2, "seen")
@@ -55,40 +67,74 @@
         }
         // The log entry is expected to use the class's simple name as tag and to end with the
         // message after a colon.
-        assertTrue(ShadowLog.getLogs().any { it.tag == "NoCallerUtilitiesTest" && it.msg.endsWith(": seen") })
+        assertTrue(ownLogs().any { it.msg.endsWith(": seen") })
+        // With the property cleared again, a further call adds no entry.
+        val written = ownLogs().size
+        DebugLog.log(NoCallerUtilitiesTest::class.java, 2, "too late")
+        assertEquals(written, ownLogs().size)
     }
 
     @Test
     fun proxiesDelegateAndDevFeaturesNeedADebugBuild() {
-        var ran = false
-        // asHandler wraps the Runnable so that calling run on the proxy reaches it.
-        ProxyUtils.createProxy(Runnable::class.java, ProxyUtils.asHandler(Runnable { ran = true }))!!.run()
-        assertTrue(ran)
+        var runs = 0
+        // asHandler wraps the Runnable so that each call of run on the proxy reaches it once, while
+        // building the proxy does not run it.
+        val proxy = ProxyUtils.createProxy(Runnable::class.java, ProxyUtils.asHandler(Runnable { runs++ }))!!
+        assertEquals(0, runs)
+        proxy.run()
+        assertEquals(1, runs)
+        proxy.run()
+        assertEquals(2, runs)
         ShadowBuild.setType("user")
         // On a user build a feature listed as x:dev is off while plain x is on; switching to
         // userdebug turns x:dev on.
         assertFalse(ProxyUtils.isFeatureEnabled(listOf("x:dev"), "x"))
         assertTrue(ProxyUtils.isFeatureEnabled(listOf("x"), "x"))
+        // A name that is not listed is off, and a dev entry does not hide a plain one.
+        assertFalse(ProxyUtils.isFeatureEnabled(listOf("x"), "y"))
+        assertTrue(ProxyUtils.isFeatureEnabled(listOf("x:dev", "x"), "x"))
         ShadowBuild.setType("userdebug")
         assertTrue(ProxyUtils.isFeatureEnabled(listOf("x:dev"), "x"))
+        // Plain entries stay on there, and names that are not listed stay off.
+        assertTrue(ProxyUtils.isFeatureEnabled(listOf("x"), "x"))
+        assertFalse(ProxyUtils.isFeatureEnabled(listOf("x:dev"), "y"))
     }
 
     @Test
     fun corruptionHandlersReplaceOrRethrow() = runBlocking {
         val ex = CorruptionException("c")
-        // FunctionCorruptionHandler returns its function's replacement value, while
-        // ThrowingCorruptionHandler throws the same exception instance it was given.
-        assertEquals("x", FunctionCorruptionHandler { _: CorruptionException -> "x" }.handleCorruption(ex))
+        val handed = mutableListOf<CorruptionException>()
+        // FunctionCorruptionHandler calls its function once with the exception and returns the
+        // replacement value, while ThrowingCorruptionHandler throws the same exception instance it
+        // was given.
+        val replacing = FunctionCorruptionHandler { e: CorruptionException ->
+            handed += e
+            "x"
+        }
+        assertEquals("x", replacing.handleCorruption(ex))
+        assertSame(ex, handed.single())
         assertSame(ex, runCatching { ThrowingCorruptionHandler<String>().handleCorruption(ex) }.exceptionOrNull())
     }
 
     @Test
     fun passThroughsReachTheirTargets() {
+        var created = 0
         val helper = object : SQLiteOpenHelper(RuntimeEnvironment.getApplication(), "w.db", null, 1) {
-            override fun onCreate(db: SQLiteDatabase) {}
+            override fun onCreate(db: SQLiteDatabase) {
+                created++
+            }
             override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {}
         }
-        assertTrue(SqliteHelperWrapper(helper).writableDatabase.isOpen)
+        val wrapper = SqliteHelperWrapper(helper)
+        val opened = wrapper.writableDatabase
+        assertTrue(opened.isOpen)
+        assertEquals(1, created)
+        // The database belongs to the wrapped helper: a second access does not create it again, and
+        // closing the helper closes it.
+        assertTrue(wrapper.writableDatabase.isOpen)
+        assertEquals(1, created)
+        helper.close()
+        assertFalse(opened.isOpen)
 
         val seen = mutableListOf<Any?>()
         val cause = IllegalStateException("stop")
